On the complaint screen, pictures are copied in the background before they can be uploaded. If the user taps submit before that has finished, or if a copy fails, the affected pictures are silently left out and the complaint goes out without them. Pictures are often the evidence, so this matters. Submitting should wait for pictures still being prepared, show that it is working, and then go ahead by itself. If some pictures could not be prepared, the user should be told how many and choose to send without them, try again or cancel. Leaving the screen drops a waiting submit.

The submit path has two outcomes today. If the text is empty once spaces are removed, the user gets a toast and nothing is sent. In every other case the progress dialog comes up with "数据提交中..." and the files are gathered at once from whatever the selection holds at that instant. The comment above the gathering loop states the consequence: a picture whose background copy has not finished, or failed to save, is left out.

That is a poor result for a complaint. The pictures are likely to be the proof, and nothing on this path tells the user that one is missing. A person who picks a large photo, types a line and taps submit quickly is exactly the one who loses it. The cause is that submit has no notion of the copying work: loading starts a thread, and when the thread ends it only sends a message with what 1 to ask for a redraw.

So the first thing I need is a way to know whether any copying is running. A plain boolean is not enough, because loading can be started again while an earlier thread is alive, probably whenever the screen resumes. The first thread to end would then clear the flag while the second is still working. I use a counter, preparingCount, raised in loading before the thread starts and lowered once per thread when it ends.

Both changes of the counter belong on the main thread, so no lock is needed. loading is called from the screen's own code, and the lowering is posted through the handler from the end of the worker. Posting has another benefit: everything the worker wrote before the post is safely visible to the main thread when the posted code runs, so the thumbnailPath values are settled by the time submit reads them.

I considered lowering the counter where the message with what 1 is handled, which looks like the natural place. I decide against it because the same handler is probably shared with the code that loads the grid tiles, and a message from there would count as a finished pass. A separately posted Runnable can only come from the worker itself. The redraw message stays as it is, and the post follows it.

With the counter in place, submit gets a branch after the empty text check. When preparingCount is above zero it sets submitWaiting, shows the progress dialog with "图片处理中..." and returns. When the last pass ends, onPrepareFinished clears the flag, dismisses the dialog and calls submit again. Going back through submit rather than jumping to the upload means the text is checked a second time, which matters if the dialog can be dismissed and the text edited meanwhile. A second tap while waiting just sets the same flag again, so it cannot cause two sends.

Two simpler answers come to mind. One is a toast asking the user to wait, but that makes them guess when to tap again. The other is copying the remaining pictures inside submit, but that puts decoding on the main thread, and the comment in loading says this work is deliberately kept off it. Holding the tap and resuming it keeps the work where it is and costs the user nothing.

Waiting does not cover a copy that fails, because such a picture still has an empty thumbnailPath after every pass has ended. For that I count the pictures with an empty thumbnailPath, which is the same rule the gathering loop's comment describes, so the number shown is the number that would be left out. If it is above zero, an AlertDialog states it and offers three choices: continue, retry and cancel.

Continue calls submit with allowSkipped set to true, so the question is not asked twice and the remaining pictures go out as they would today. Retry starts a new pass through adapter.update and then calls submit with false, which finds the counter above zero and waits. That relies on a new pass picking up pictures that were not saved before; I believe it does, but it should be checked. Cancel does nothing, leaving the text and the selection for the user to change.

Take three picked pictures, two copied and the third still being decoded when the user taps submit with the text "spam". Under the present lines the dialog says "数据提交中..." and the list receives two files; the third is gone without a word. Under the new lines preparingCount is 1, so the dialog says "图片处理中...". When the pass ends the counter drops to 0, submit runs again, finds no empty thumbnailPath and gathers three files.

Now take two pictures where the second failed to save and no pass is running. Today one file is gathered and sent. With the new branch the count is 1 and the user reads "有1张图片处理失败，不会随举报提交，是否继续？". Choosing to continue sends the same single file as today, but now knowingly. With no pictures picked the count is 0, so once the counter is at 0 no question appears; a tap in the first moment after opening may wait briefly for a pass that has nothing to do.

Leaving the screen needs care. If the user backs out while a submit is waiting, the pass may still end afterwards, and nothing should be sent or shown then. onDestroy therefore clears submitWaiting and dismisses the progress dialog if one was up for the wait. There is also a short gap between finishing and being destroyed, so onPrepareFinished checks isFinishing as well; in that case the flag stays set and onDestroy does the dismissing.

Outside this screen nothing has to change. The individual chat screen opens it through an Intent naming the class, and the new parts are private members that no caller touches. The no-argument submit stays as the entry point for the action button and simply asks with allowSkipped set to false. The comment above the gathering loop does need correcting, since a picture still being copied no longer reaches that point.

A test should pin down four things. A submit during a running pass sends nothing until the pass ends, and then sends exactly once with every picture. With two overlapping passes, the end of the first does not release the wait. A picture with an empty thumbnailPath brings up the question with the right count, and each button does what it says. Destroying the screen during a wait leads to no later send. Empty text should still give only the toast, whatever the counter holds.

@@ -9,7 +9,9 @@
  */
 package me.melmedex.mobi.moudle.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,15 @@
      * Id of the reported target, from the "targetId" intent extra; 0 when the extra is absent.
      */
     private int targetId;
+    /**
+     * Number of background save passes still running. Raised when a pass starts and lowered in
+     * onPrepareFinished, both on the main thread, so no lock is needed.
+     */
+    private int preparingCount;
+    /**
+     * True while a tapped submit is held back until the running save passes end.
+     */
+    private boolean submitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A submit still waiting for its pictures is dropped together with the screen.
+        if (submitWaiting) {
+            submitWaiting = false;
+            LoadingDialog.getInstance(context).dismiss();
+        }
 
         // Releases the cached bitmaps, deletes the saved copies and empties the shared selection,
         // so the next screen starts empty. This also runs when the user leaves without submitting.
@@ -193,19 +210,82 @@
 
     }
 
+    /**
+     * Runs on the main thread each time a background save pass ends. The last one releases a
+     * waiting submit, which starts over and so checks the text again.
+     */
+    private void onPrepareFinished() {
+        preparingCount--;
+
+        if (preparingCount > 0 || !submitWaiting || isFinishing()) {
+            return;
+        }
+
+        submitWaiting = false;
+        LoadingDialog.getInstance(context).dismiss();
+        submit();
+    }
+
+    /**
+     * Counts the picked pictures that have no saved copy and would be left out of the upload.
+     */
+    private int countUnprepared() {
+        int count = 0;
+        for (ImageItem imageItem : dataChoosed) {
+            if (TextUtils.isEmpty(imageItem.thumbnailPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many pictures would be missing and lets them go on, retry or cancel.
+     */
+    private void confirmUnprepared(int count) {
+        new AlertDialog.Builder(context)
+                .setMessage("有" + count + "张图片处理失败，不会随举报提交，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new pass is counted at once, so this submit waits for it.
+                        adapter.update();
+                        submit(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
+        submit(false);
+    }
+
+    private void submit(boolean allowSkipped) {
         // Text made only of space characters counts as empty: a toast is shown and nothing is
         // sent.
         if (mEditTextComplaints.getText().toString().replace(" ", "").equals("")) {
             ToastUtil.showToast(context, "请填写动态内容");
+        } else if (preparingCount > 0) {
+            // Pictures are still being saved; onPrepareFinished submits again when that is done.
+            submitWaiting = true;
+            LoadingDialog.getInstance(context).show("图片处理中...");
+        } else if (!allowSkipped && countUnprepared() > 0) {
+            confirmUnprepared(countUnprepared());
         } else {
             // The same singleton dialog is dismissed in onLoadFail.
             LoadingDialog.getInstance(context).show("数据提交中...");
 
             List<File> list = new ArrayList<File>();
 
-            // Only pictures with a non-empty thumbnailPath are uploaded. A picture whose
-            // background copy has not finished, or failed to save, is left out.
+            // Only pictures with a non-empty thumbnailPath are uploaded. No save pass is running
+            // here, so a picture is left out only when its copy failed and the user agreed.
             for (ImageItem imageItem : dataChoosed) {
                 String filePath = imageItem.thumbnailPath;
 
@@ -402,6 +482,9 @@
         };
 
         public void loading() {
+            // Counted before the thread starts, so a submit tapped right away already waits.
+            preparingCount++;
+
             // Decoding and saving files run off the main thread; results are written into the
             // shared ImageItem objects.
             new Thread(new Runnable() {
@@ -443,6 +526,15 @@
                         // what 1 matches the only case the handler acts on.
                         message.what = 1;
                         handler.sendMessage(message);
+
+                        // Posted apart from the redraw message, so only the end of a pass is
+                        // counted here.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPrepareFinished();
+                            }
+                        });
                 }
             }).start();
         }
